The message handler for HTTP file payloads is hard to follow around the sender and box fields. The address, sender, box type, seen and read values are set separately for each kind of message, and the rule that drops the user's own messages is buried two conditions deep. Some smaller steps, such as the chatbot lookup, the short URL and the revoke lookup, also take more statements than they need. Please simplify handleMsg so each case is easy to read and compare. This is tidying only: stored records, dropped messages and downloads must stay exactly as they are.

The part of handleMsg that bothers me most is where it decides who a message belongs to. It branches on direct, then on ccind, then on isSelf, and separately on isChatbotMsg, and along the way it sets address, send address, box type, seen and read. Every kind of message ends up with the same five fields filled, but nothing in the layout says so. To learn what a copied message looks like, I have to walk the whole else branch and collect the values myself.

The cause is that choosing the values and storing them are mixed together. The PC branch has its own run of five setter calls and the other branch has another run, broken up by two inner conditions. If a sixth field ever joined this group, it would have to be added in both branches, and forgetting one would produce a half-filled record without any complaint from the compiler.

The early return makes this worse. A message is dropped only when it is neither direct nor ccind and its address is the user's own. Today that rule is spread over an else, an if (!ccind) and a nested isSelf call, in the middle of the field assignments. It is a decision about whether to go on at all, so I want it stated once, in front of the assignments, as a single condition.

So I put the check first: not direct, not ccind, and MessageUtils.isSelf(address). The order of the operands matters a little. With short-circuit evaluation, isSelf is still asked only for ordinary incoming messages, exactly as the nesting has it now. The log line and the return stay as they are. By the time a message is dropped under the present code, nothing in this block has been written to the record, so moving the test in front of the branch cannot change what is stored.

After that, both branches can hand their five values to one small private method, fillSenderAndBox, which does the storing. The PC case becomes a call with "@pc" twice, box type 256 and false. The other case passes the address, the sender chosen by ccind, the box type chosen by isChatbotMsg, and ccind itself for the read state. Seen and read always receive the same value in both branches today, so one boolean parameter covers them honestly.

I considered moving the whole block into a method that returns a boolean for "drop this message". That would shorten handleMsg just as much, but it would only relocate the nesting, and the caller would have to interpret the result. I also considered local variables assigned in the branches with one run of setters after them. That works, but it needs four or five declarations without initial values, and the two cases would be harder to set side by side than two calls are.

Take a copied message, with direct false, ccind true, isChatbotMsg false and an address that is the user's own. Under the present lines the !ccind test fails, so isSelf is never consulted; the sender becomes RcsCliDb.getUserName(), the box type is 1, and seen and read are true. Under the new lines the drop condition stops at !ccind, and the call passes the same user name, 1 and true. With both flags false and the same address, both forms log and return.

The case with direct and ccind both true deserves a look, because it is the easiest to break in a reshuffle like this. Today direct wins: the record gets "@pc" for address and sender, 256 for the box, and stays unread even though ccind is set. The new branch still tests direct first and passes a literal false, so ccind has no say there. The user name lookup also stays limited to copies, since the conditional expression evaluates only the chosen side.

The same habit of spreading one value over several statements shows up in smaller places. isLocal starts as false, a ChatBotInfo is fetched into info, and an if flips the flag when info is not null. The object is used for nothing but that comparison, so the flag can simply be the comparison. The lookup still happens once, at the same point and with the same arguments. With no named variable of that type left, the ChatBotInfo import has no purpose and goes too.

The short URL is a similar story. Two branches call setExtShortUrl, one with a random UUID and one with pcFileTid. A single call with a conditional expression says the same thing. For an empty pcFileTid both forms store a fresh UUID string; for a value such as "f42" both store "f42". The UUID is still generated only when it is needed.

For revoked messages the code checks containsKey, reads the body with get, and then calls remove with the same ID. On a map, remove returns the value it takes out, so the body can come straight from it. sRevokeIdMap is declared elsewhere, but its name and the calls made on it say it is almost certainly an ordinary map, for which this holds. I keep the containsKey guard, because an entry could conceivably hold a null body and the type should still become 256 in that case.

The last piece is the request for the full file. Building a SendServiceMsg and a Bundle with CHAT_TYPE and DATABASE_ID is plumbing that has nothing to do with interpreting the message, so it moves to requestFileDownload, which takes the database ID. I leave the list of types in handleMsg, because which files download by themselves is a decision a reader of that method wants to see. The condition keeps testing the local type rather than the type on the record; for a revoked message the record's type is overwritten with 256, so swapping them would quietly stop its download.

There are things I deliberately do not touch. The numbers 256, 8388608 and 1 would read better with names, but these lines do not define their meaning, and names I made up could mislead; shared constants probably belong with the message model anyway. The constructor keeps its context and dwMsgId parameters, so the factory that creates this handler is unaffected. Both new methods are private and static, since they need nothing from the instance. I am assuming that the setters on Message are plain assignments, so the order in which address and sender are set does not matter; that is worth a quick check.

A test should pin the combinations rather than the helper: direct alone, direct with ccind, ccind with the user's own address, an ordinary message from someone else, an ordinary message from the user, and a chatbot message, checking the five fields or the absence of a record. Beyond those, I would cover an empty and a non-empty file transfer ID, a revoked ID whose entry is gone from the map afterwards and whose body is on the record, and a download request that still carries CHAT_TYPE 7 and the stored record's ID. All of these should give the same answers before and after.

@@ -23,7 +23,6 @@
 import com.ixvono.business.logic.BusinessChatbotLogic;
 import com.ixvono.business.logic.BusinessFileLogic4Http;
 import com.ixvono.business.logic.BusinessFileLogicX;
-import com.ixvono.business.model.ChatBotInfo;
 import com.ixvono.business.model.Message;
 import com.ixvono.business.util.ChatbotUtils;
 import com.ixvono.business.util.MessageUtils;
@@ -75,13 +74,9 @@
             LogF.i(TAG, "HttpFilePMsg handleMsg: address end: " + address);
         }
 
-        boolean isLocal = false;
         // isLocal records whether chatbot info for this address already exists locally; it later
         // decides between querying chatbot details and sending a notification.
-        ChatBotInfo info = ChatbotUtils.getChatBotInfo(mContext, address);
-        if (info != null) {
-            isLocal = true;
-        }
+        boolean isLocal = ChatbotUtils.getChatBotInfo(mContext, address) != null;
         // 获取json数据
         int orignMsgType = MtcIm.Mtc_ImPMsgGetContentType(dwMsgId);
         String sugJson = "";
@@ -146,46 +141,29 @@
 
         // The short URL comes from the file transfer ID, or from a random UUID when that ID is
         // empty, so every record gets a value.
-        if (TextUtils.isEmpty(pcFileTid)) {
-            msg.setExtShortUrl(UUID.randomUUID().toString());
-        } else {
-            msg.setExtShortUrl(pcFileTid);
-        }
+        msg.setExtShortUrl(TextUtils.isEmpty(pcFileTid)
+                ? UUID.randomUUID().toString() : pcFileTid);
         msg.setExtFileName(pcName);
         msg.setExtFilePath("/null/" + pcName);
         msg.setExtFileSize(iSize);
         msg.setExtFileUrl(pcUrl);
+        // An ordinary incoming message whose address is the user's own is dropped without being
+        // stored. Copies and messages the user sent from a PC are kept.
+        if (!direct && !ccind && MessageUtils.isSelf(address)) {
+            LogF.i(TAG,"rcsImCbPMsgRecvMsg isSelf return");
+            return;
+        }
         // 判断是不是自己在PC上发送的信息
         if (direct) {
             // Messages sent by the user from a PC get "@pc" as both address and sender and are
             // left unread.
-            msg.setAddress("@pc");
-            msg.setSendAddress("@pc");
-            msg.setBoxType(256);
-            msg.setSeen(false);
-            msg.setRead(false);
+            fillSenderAndBox(msg, "@pc", "@pc", 256, false);
         } else {
-            // Copies (ccind) use the local user name as the sender. Other messages use the raw
-            // URI, and a message whose address is the user's own is dropped without being stored.
-            if (!ccind) {
-                if(MessageUtils.isSelf(address)){
-                    LogF.i(TAG,"rcsImCbPMsgRecvMsg isSelf return");
-                    return;
-                }
-                msg.setSendAddress(uri);
-            } else {
-                msg.setSendAddress(RcsCliDb.getUserName());
-            }
-            msg.setAddress(address);
-            if (isChatbotMsg) {
-                msg.setBoxType(8388608);
-            } else {
-                msg.setBoxType(1);
-            }
+            // Copies (ccind) use the local user name as the sender, other messages the raw URI.
             // Seen and read follow ccind: copies count as already read, ordinary incoming messages
             // as unread.
-            msg.setSeen(ccind);
-            msg.setRead(ccind);
+            fillSenderAndBox(msg, address, ccind ? RcsCliDb.getUserName() : uri,
+                    isChatbotMsg ? 8388608 : 1, ccind);
         }
 
         // While offlineList is set, the message is only collected, and the revoke check, insert,
@@ -198,8 +176,7 @@
         // 已撤回的消息以撤回样式保存
         if (RcsImServiceBinder.sRevokeIdMap.containsKey(msg.getMsgId())) {
             msg.setType(256);
-            msg.setBody(RcsImServiceBinder.sRevokeIdMap.get(msg.getMsgId()));
-            RcsImServiceBinder.sRevokeIdMap.remove(msg.getMsgId());
+            msg.setBody(RcsImServiceBinder.sRevokeIdMap.remove(msg.getMsgId()));
         }
         Uri u = MessageUtils.insertMessage(mContext, msg);
         // The database ID comes from the insert URI, and both downloads below are keyed by it.
@@ -224,15 +201,34 @@
         }
         // 这些类型的文件自动下载
         if (type == 97 || type == 102 || type == 33 || type == 38 || type == 113 || type == 118) {
-            // The download request carries the chat type and database ID in a bundle, so the file
-            // logic can find the stored record.
-            SendServiceMsg sendServiceMsg = new SendServiceMsg();
-            Bundle sBundle = new Bundle();
-            sBundle.putInt("CHAT_TYPE", 7);
-            sBundle.putInt("DATABASE_ID", (int) msg.getId());
-            sendServiceMsg.bundle = sBundle;
-            BusinessFileLogic4Http.getInstence().downloadFile(sendServiceMsg);
-        }
+            requestFileDownload((int) msg.getId());
+        }
+    }
+
+    /**
+     * Sets the fields that say who a message belongs to and which box it goes in. Seen and read
+     * always share one value.
+     */
+    private static void fillSenderAndBox(Message msg, String address, String sendAddress,
+                                         int boxType, boolean read) {
+        msg.setAddress(address);
+        msg.setSendAddress(sendAddress);
+        msg.setBoxType(boxType);
+        msg.setSeen(read);
+        msg.setRead(read);
+    }
+
+    /**
+     * Requests the download of the full file. The request carries the chat type and database ID in
+     * a bundle, so the file logic can find the stored record.
+     */
+    private static void requestFileDownload(int databaseId) {
+        SendServiceMsg sendServiceMsg = new SendServiceMsg();
+        Bundle sBundle = new Bundle();
+        sBundle.putInt("CHAT_TYPE", 7);
+        sBundle.putInt("DATABASE_ID", databaseId);
+        sendServiceMsg.bundle = sBundle;
+        BusinessFileLogic4Http.getInstence().downloadFile(sendServiceMsg);
     }
 
     /**
